A second progress-dialog request while one is already open keeps showing the old title and content. The cancelable setting of the first request also stays. Long-running screens that step through phases therefore show stale text. Each request should show the title, content and cancel behaviour it asks for.

Both showPgDialog overloads share one branch. When progressDialog is not null, they only call show() on it, and the passed title, content and cancelable flag are dropped. The comment in the two-argument form describes this. After showPgDialog("A","x"), a call to showPgDialog("B","y") still shows A and x. The only way to get a new title is to call dismissPgDialog first, so the new request is silently ignored. The same applies to the back key. If showPgDialog("A","x",true) is followed by the two-argument form, which always builds a non-cancelable dialog, back can still cancel the dialog.

Another option would be to dismiss the old dialog and always build a new one. That would make the dialog visibly close and reopen on every phase change. Reusing the tracked dialog and pushing the new values into it keeps it on screen and matches how updatePgDialogContent already changes content in place. MaterialDialog overrides setTitle to update its title view, and setContent is already used in this class. setCancelable comes from Dialog.

In the reuse branch, the two-argument form will set title and content and call setCancelable(false), because that is what it builds with. The three-argument form will pass its cancelable argument through. setCancelable does not turn on cancel-on-touch-outside, so outside taps stay ignored in both forms, as they are today. The fresh-dialog path is unchanged. dismissPgDialog still clears the field, and its comment stays accurate.

I will rewrite the comment that documents the stale behaviour. A test should call showPgDialog("A","x") and then showPgDialog("B","y") and expect the same dialog instance to show B and y. A second test should call showPgDialog("A","x",true) and then showPgDialog("A","x"), and expect the back key no longer to cancel the dialog.

@@ -314,10 +314,13 @@
     }
 
     public void showPgDialog(String title, String content) {
-        // An existing progress dialog is shown again as it is, and the new title and content are
-        // ignored. For example, showPgDialog("A","x") followed by showPgDialog("B","y") still
-        // shows A and x until dismissPgDialog clears the field.
+        // An existing progress dialog is reused, but it takes the new title and content and is
+        // made non-cancelable again. For example, showPgDialog("A","x") followed by
+        // showPgDialog("B","y") shows B and y in the same dialog.
         if (progressDialog != null) {
+            progressDialog.setTitle(title);
+            progressDialog.setContent(content);
+            progressDialog.setCancelable(false);
             progressDialog.show();
         } else {
             progressDialog = new MaterialDialog.Builder(this)
@@ -332,6 +335,11 @@
 
     public void showPgDialog(String title, String content, boolean cancelable) {
         if (progressDialog != null) {
+            // The reused dialog takes the new title, content and cancelable setting; a touch
+            // outside it still never cancels it.
+            progressDialog.setTitle(title);
+            progressDialog.setContent(content);
+            progressDialog.setCancelable(cancelable);
             progressDialog.show();
         } else {
             // Unlike the two-argument form, back can cancel this dialog when cancelable is true,
